On the suspended-account screen, finishing the phone step does not move the screen on. After the phone verification activity returns successfully, the phone row stays on screen. If the user then backs out of the Facebook connection and taps the verify button again, phone verification starts over, although it has just succeeded.

Once phone verification succeeds, the screen should show only the Facebook step. Any later tap on the button should go straight to Facebook, as it already does when the saved progress says the phone is verified.

Today the fragment reads `verifyProcess` once, in `viewCreated`, from the cached user's complete profile info. Right after that it sets the visibility of `lnlVerifyPhone`, `lnlVerifyFacebook` and `btnVerify` in an if/else chain. Nothing touches either the field or the views again. `onActivityResult` only checks for `Activity.RESULT_OK` and calls `FacebookConnectUtils.connectWithFacebook(mActivity, loadingDialog)`. So the fragment moves on to Facebook in its flow, but neither its state nor its screen moves with it.

Take a user whose stored progress is 0. At first both rows and the button are visible and `verifyProcess` is `VERIFY_PROCESS_START`. They tap the button, which starts `SuspendedUserVerifyActivity`. They verify the phone and the activity returns `RESULT_OK`. The Facebook flow starts, but the phone row is still visible underneath it. If they cancel Facebook and tap again, `onVerifyClicked` still sees `VERIFY_PROCESS_START` and launches phone verification a second time. Under the new code the same return sets `verifyProcess` to `VERIFY_PROCESS_FACEBOOK` and hides the phone row. The Facebook row and the button stay visible, and the second tap goes directly to `connectWithFacebook`. That is what a user with stored progress 1 already gets.

I want one place that turns `verifyProcess` into visibility, so the screen can be brought up to date whenever the value changes. I will move the if/else chain out of `viewCreated` into a small private method. `viewCreated` calls it right after reading the stored progress, and `onActivityResult` calls it after moving to the Facebook step. In the Facebook branch the method also sets the Facebook row and the button to `VISIBLE`. Each branch then fully describes its state, and calling the method again never depends on what was shown before. For the existing path from `viewCreated` nothing changes, because those views start out visible in the Facebook case anyway. The fallback branch still shows everything for any value other than 1 or 2.

Another option is to keep the chain inline and hide `lnlVerifyPhone` directly in `onActivityResult`. That would leave `verifyProcess` stale, so the second tap would still restart phone verification. Two separate copies of the visibility rules could also drift apart. Another option is to re-read the progress from `App.getCurrentUser()` after the result. That only helps if the verify activity writes the new progress back into the cached profile info, which is probably not guaranteed. The fragment already knows the phone step succeeded from `RESULT_OK`, so advancing its own field is the direct answer.

`onActivityResult` accepts any request code, and the existing javadoc says so. I don't want an unrelated `RESULT_OK` to move the state backwards. For example, if `verifyProcess` were ever `VERIFY_PROCESS_COMPLETED`, setting it to the Facebook step would bring the button back. So the advance happens only when `verifyProcess` is still `VERIFY_PROCESS_START`. In every case the Facebook call still happens exactly as it does now. A cancelled phone step still does nothing: no state change, no view change, no Facebook call.

This updates only the in-memory field and the views. It does not write anything to the stored profile info or send anything to a server. If the fragment's view is recreated, `viewCreated` reads the stored progress again and shows whatever that says. That matches the current behaviour, and the saved format stays untouched.

Some comments need to follow. The field comment says `verifyProcess` is read once in `viewCreated`, which will no longer be true. The class header says a RESULT_OK only continues with the Facebook step, and it should now also mention that the screen drops the phone row. The comment about any value other than 1 or 2 moves with the chain into the new method. The comment in `onVerifyClicked` about the completed state stays accurate. The fragment is still found by the "UserSuspended" tag and is still a `UserSuspendedFragment`, so that lookup keeps working.

A test should start the fragment with stored progress 0 and deliver `onActivityResult` with `RESULT_OK`. It should then check that `lnlVerifyPhone` is `GONE`, that `lnlVerifyFacebook` and `btnVerify` are `VISIBLE`, and that a later button click goes to Facebook rather than starting `SuspendedUserVerifyActivity`. A second case should deliver `RESULT_CANCELED` and check that all three views stay visible. A third should start from progress 2, deliver `RESULT_OK`, and check that the button stays hidden.

@@ -3,7 +3,8 @@
  * Facebook, that resumes from the progress stored in the cached user's profile info. When the view
  * is created, the fragment reads that progress and hides the rows and the button for steps already
  * done. The verify button then opens the phone verification activity or goes straight to the
- * Facebook connection. A RESULT_OK from that activity continues with the Facebook step. The host
+ * Facebook connection. A RESULT_OK from that activity marks the phone step done on screen, so its
+ * row disappears and a later tap goes straight to Facebook, and continues with the Facebook step. The host
  * toolbar is hidden each time the fragment becomes visible.
  */
 package com.norrovel.dating.basic.main.fragment;
@@ -44,7 +45,8 @@
     private Button btnVerify;
 
     /**
-     * Read once in viewCreated; onVerifyClicked branches on this stored value.
+     * Read in viewCreated and advanced to the Facebook step once phone verification succeeds;
+     * onVerifyClicked branches on this value and refreshVerifyViews shows the rows that match it.
      */
     private int verifyProcess; //步骤
     private CustomProgressDialog loadingDialog;
@@ -70,9 +72,19 @@
         // Requires a current user whose complete profile info is non-null.
         verifyProcess = App.getCurrentUser().getComplete_profile_info().getUser_suspended_verify_process();
 
+        refreshVerifyViews();
+    }
+
+    /**
+     * Shows only the rows, and the button, for the steps that verifyProcess says are still open.
+     * Safe to call again whenever verifyProcess changes.
+     */
+    private void refreshVerifyViews() {
         // Any value other than 1 or 2, including 0, shows both rows and the button.
         if (verifyProcess == VERIFY_PROCESS_FACEBOOK) {
             lnlVerifyPhone.setVisibility(View.GONE);
+            lnlVerifyFacebook.setVisibility(View.VISIBLE);
+            btnVerify.setVisibility(View.VISIBLE);
         } else if (verifyProcess == VERIFY_PROCESS_COMPLETED) {
             lnlVerifyPhone.setVisibility(View.GONE);
             lnlVerifyFacebook.setVisibility(View.GONE);
@@ -133,6 +145,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // The phone step is done: drop its row and let a later tap go straight to Facebook.
+            if (verifyProcess == VERIFY_PROCESS_START) {
+                verifyProcess = VERIFY_PROCESS_FACEBOOK;
+                refreshVerifyViews();
+            }
             FacebookConnectUtils.connectWithFacebook(mActivity, loadingDialog);
         }
     }
